The follow feed command always hands back every feed item as a card: Instagram images, Instagram videos, replays and short videos together. A screen that wants only some of these, say just the short videos, has to sort the cards out itself and know the bare type numbers to do so. Let whoever creates the command choose which card types it returns, with readable names for the four known ones. A command with such a choice must always ask for the feed afresh and never answer from the preloaded result. Without a choice, everything stays as it is today.

Today the command has one behaviour. For every non-null FeedBO in the list it builds a CardDataBO, sets mType to 1003, 1004, 3 or 4 for the four feed types it recognises, stores the FeedBO as the card's object and adds the card to followData.list. Nothing lets the creator of the command say that it only cares about some of those. A consumer that wants short videos alone has to walk the finished list and compare mType with a bare 4, a number that has no name in this mapping.

The command is the right place for the choice, because the mapping from feed type to card type happens here and the choice is expressed in its output. The header comment says that request passes the command itself to the FeedRequestCallback and that the response later runs through parseResult. A choice held in the command object is therefore still at hand when the response is parsed, and neither the request nor the parseResult signature has to grow a parameter. Both methods are overrides, so changing them would probably pull the base class and its other subclasses in as well.

I express the choice in card type numbers and not in FeedBO.FeedType values. The card type is what a consumer of FollowData works with, and mType is already on the card when the decision is made. That makes the four numbers part of what callers write, so they get public names: CARD_INS_IMAGE, CARD_INS_VIDEO, CARD_REPLAY and CARD_SHORT_VIDEO. The mapping uses the same names, so the number a caller asks for and the number a card receives cannot drift apart. The values themselves stay 1003, 1004, 3 and 4, since other code probably switches on them.

The class declares no constructor now, so it has the implicit one without arguments. Adding a constructor that takes card types would remove that, so I write the empty one out explicitly. With both present, Java picks the one without arguments for a plain creation, and it leaves the set of chosen types empty. An empty set means that every card is kept, which also gives an explicitly passed empty array a harmless meaning: no restriction.

The preloaded result is the part that is easy to miss. request begins with tryPreload under the fixed key "3" and returns at once if that succeeds. That key says nothing about a choice of card types, and the preloaded data was probably produced by a command without one. If a restricted command took it, the listener could receive cards it had excluded, and only when a preload happened to be ready, which would be an unpleasant intermittent fault. So a command with chosen types does not try the preload at all. The price is a fresh request where a ready result might have existed, and I prefer that to filtering data whose form I would have to assume here.

Take a feed holding an INS_IMAGE, a REPLAY and a SHORT_VIDEO in that order. Under the present lines the list gets three cards with mType 1003, 3 and 4. A command created without arguments still gives those three in the same order. A command created with CARD_SHORT_VIDEO gives one card, with mType 4 and the short video's FeedBO as its object.

The other case worth working through is a choice that matches nothing. With the same feed and CARD_INS_VIDEO, the present code has no way to ask and returns all three cards; the new code returns an empty list. That is still a successful load, and I say so in the constructor's comment, because a screen could otherwise take the empty list for a failure. Choosing two types, for instance CARD_REPLAY and CARD_SHORT_VIDEO, keeps the second and third cards in feed order.

A feed type outside the four leaves mType at whatever CardDataBO starts with. Without a choice such a card is still added, as now. With a choice it is dropped, unless that starting value is itself among the chosen numbers. The starting value is probably 0, but it still has to be checked that it is not 3 or 4. The comments in the mapping and in the header speak of every item becoming a card, so they need to mention the choice too.

A test should call parseResult directly with a mixed feed and pin three things: all cards in order without a choice, only the matching ones with one or two types, and an empty list when nothing matches. It should include a null entry and an unrecognised type both with and without a choice. For request, it should confirm that a command with a choice never reaches tryPreload, while one without a choice still does so first.

@@ -1,6 +1,7 @@
 /*
- * Loads the follow feed and turns it into FollowData of type "5" holding one card per feed item.
- * request first tries a preloaded result under key "3". Otherwise it asks FeedPresenter for the
+ * Loads the follow feed and turns it into FollowData of type "5" holding one card per feed item,
+ * or only the cards of the chosen types if the command was created with some.
+ * Without chosen types, request first tries a preloaded result under key "3". Otherwise it asks FeedPresenter for the
  * feed, passing itself to a FeedRequestCallback so the response can later be run through
  * parseResult on the given handler with the same listener. parseResult maps each FeedBO type to a
  * card type number and keeps the FeedBO as the card's object.
@@ -19,13 +20,41 @@
 
 import app.live.user.follow.impl.FeedRequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFeedRequestCommand extends BaseRequestCommand {
 
+    // Card type numbers given to the feed types that parseResult knows.
+    public static final int CARD_INS_IMAGE = 1003;
+    public static final int CARD_INS_VIDEO = 1004;
+    public static final int CARD_REPLAY = 3;
+    public static final int CARD_SHORT_VIDEO = 4;
+
+    // Card types to keep; empty means that every card is kept.
+    private final Set<Integer> mCardTypes = new HashSet<Integer>();
+
+    public FollowFeedRequestCommand() {
+    }
+
+    // Keeps only cards of the given types. A feed that has none of them is still a successful
+    // result, with an empty list.
+    public FollowFeedRequestCommand(int... cardTypes) {
+        for (int cardType : cardTypes) {
+            mCardTypes.add(cardType);
+        }
+    }
+
+    private boolean keepsCard(int cardType) {
+        return mCardTypes.isEmpty() || mCardTypes.contains(cardType);
+    }
+
     @Override
     public void request(boolean isUpdate, String key, Handler handler, RequestResultListener listener) {
-        if(tryPreload(isUpdate, "3", handler, listener)){
+        // The preloaded result is not limited to the chosen card types, so it only serves a
+        // command that keeps every card.
+        if(mCardTypes.isEmpty() && tryPreload(isUpdate, "3", handler, listener)){
             return;
         }
 
@@ -50,21 +79,24 @@
                         FeedBO feedBO = feedBOList.get(i);
                         if(feedBO != null){
                             CardDataBO cardDataBO = new CardDataBO();
-                            // Only these four feed types set mType; a FeedBO of any other type is
-                            // still added, with whatever mType CardDataBO starts with.
+                            // Only these four feed types set mType; a FeedBO of any other type
+                            // keeps whatever mType CardDataBO starts with, and is still added if
+                            // no card types were chosen.
                             if(feedBO.getType()== FeedBO.FeedType.INS_IMAGE){
-                                cardDataBO.mType = 1003;
+                                cardDataBO.mType = CARD_INS_IMAGE;
                             } else if(feedBO.getType()== FeedBO.FeedType.INS_VIDEO){
-                                cardDataBO.mType = 1004;
+                                cardDataBO.mType = CARD_INS_VIDEO;
                             } else if(feedBO.getType()== FeedBO.FeedType.REPLAY){
-                                cardDataBO.mType = 3;
+                                cardDataBO.mType = CARD_REPLAY;
                             } else if(feedBO.getType()== FeedBO.FeedType.SHORT_VIDEO){
-                                cardDataBO.mType = 4;
+                                cardDataBO.mType = CARD_SHORT_VIDEO;
                             }
-                            // Null entries in the feed list are skipped, so list size can be
-                            // smaller than feedList size.
-                            cardDataBO.object = feedBO;
-                            followData.list.add(cardDataBO);
+                            // Null entries in the feed list and cards outside the chosen types are
+                            // skipped, so list size can be smaller than feedList size.
+                            if(keepsCard(cardDataBO.mType)){
+                                cardDataBO.object = feedBO;
+                                followData.list.add(cardDataBO);
+                            }
                         }
                     }
                 }
